The favorite button on the book detail screen does not show the book's real favorite state. It keeps its initial label until the first tap, so a book that is already a favorite offers "add" and the tap then removes it. The database lookup and the delete run on the main thread. Adding a book whose holdings list is null crashes the app. The label also goes stale after the favorite is changed from another screen. The button should show the stored state as soon as the detail appears and stay correct on return. Add and remove should never block the UI or create duplicate rows.

Today the favorite workflow is split between the main thread and one worker. When the detail view is built in constructLasHoldView, mFavoriteButton is only found, made visible and given the click listener. Nothing sets its text, so it shows whatever the layout declares, probably the add label. On a tap, onClick calls checkIdInFavorite directly, and then either doDeleteFavoriteAction or doAddToFavoriteAction. So a content provider query runs on the main thread for every tap.

doDeleteFavoriteAction is worse. It creates and shows mProgressDialog and then calls getContentResolver().delete synchronously, still on the main thread, before posting 22 to itself. The dialog cannot even draw before the delete finishes, because the main thread is busy, and the UI stalls for as long as the provider takes. Only the add path goes through a new Thread.

The label is wrong for a book that is already saved. Take a book whose bib number already has a favorite row. Under the present lines the detail opens with the layout's default label. The user taps expecting to add, checkIdInFavorite finds the row, and the tap removes it, with the toast saying the favorite was removed. The handler comment even admits that the label only reflects the last outcome. With the change, the database is read as soon as the view is built, and the button is disabled until that answer arrives. The label then reads remove, so the tap does what it says.

doAddNewBookDetailDataToDb also has a real crash. It iterates mItemBookHoldInfo with a for-each. constructLasHoldView explicitly handles a null list by showing the no-holdings row, so null is an expected value there, probably whenever the parser finds no holdings. In that case the add worker throws a NullPointerException outside any try. The uncaught exception on a plain Thread takes the process down, and message 21 is never sent. With the change, a null list is replaced by an empty ArrayList for the loop. The row then gets the common columns plus favodata1 to favodata3 when the type matches either known literal, no favodata7 onward, and 21 arrives with true. The stored column layout is untouched, since the existing favorites list reads those columns.

I want the button to carry a small state machine owned by the main thread. mInFavorite becomes the displayed truth. It is set by a new handler code 20 that reports the result of a background check, and by codes 21 and 22 when an add or remove succeeds. A new mFavoriteBusy flag is raised whenever a check, add or remove starts, and cleared when its message is handled. One helper sets the label from mInFavorite and enables the button only when nothing is running. Both the flag and the label are touched only on the main thread, so they need no synchronization.

The background check reuses sendHandlerMsg(int, boolean). That means case 20 casts obj back to Boolean exactly like 21 and 22, and I only have to widen that method's comment. I considered checking the state synchronously while building the view, since constructLasHoldView already runs on the main thread. That would keep the very main-thread query I want to remove, so the check goes to a worker like the add does.

The tap no longer queries the database to decide. It acts on mInFavorite, which matches what the user reads on the button, and returns early while mFavoriteBusy is set. Each action then disables the button before showing its progress dialog. The workers still re-read the database, because this detail screen can sit behind another screen for a long time.

The add worker calls checkIdInFavorite first. If a row for this union_id already exists, it reports success without inserting, so a second row is never written for the same book. The class already intended that, as the old "not allow multiple favorite" comment said.

The remove worker also looks the id up again before deleting, instead of trusting mFavoriteId from an earlier query. If the row is already gone, the goal is met and it reports success. A delete exception is caught and reported as failure rather than killing the thread.

To keep the label honest after visiting other screens, onResume starts a fresh check. It does so only when mFavoriteButton exists and no action is running. On first launch, onResume runs before message 8 builds the view, so mFavoriteButton is still null and only the check started in constructLasHoldView runs. After a trip to the favorites list and back, the check runs again and picks up a removal made there. Returning from share or the lookup page also triggers it. That is a single cheap query, and I accept it rather than tracking where the user went.

checkIdInFavorite now runs only on workers, so it has to be robust there. The query call moves inside the try, so a provider exception becomes false instead of an uncaught exception on a thread. The cursor is closed in a finally, so it is released even when reading fails. mFavoriteId is set to -1 when no row is found, instead of keeping a stale id. The "only an id above zero counts" rule and the union_id selection stay as they are.

One consequence I accept: a failed query reads as "not a favorite". During a remove, that makes the worker report success without deleting. This matches how today's tap treats a failure while reading the cursor, which is to go down the add path. mFavoriteId is written by one worker and read by the same or a later worker. Each later worker is started from the main thread after the previous result message was handled, so thread start and message passing order those accesses.

Several comments become false and have to follow. The class header must mention code 20. The handler's code summary must list 20. The field notes for mFavoriteId and mInFavorite must no longer say that every tap refreshes from the database. The case 21 comment about "the next tap decides" must go. The new mFavoriteBusy field gets its own note. The insert keeps its exception handling and its unchecked Uri, and the toasts and resource strings are the ones already used.

A test should pin these cases down. Opening a book that already has a favorite row must end with the remove label and an enabled button, and before the check returns the button must be disabled. Two quick taps on add must leave exactly one row for the bib number. Adding a book whose mItemBookHoldInfo is null must insert a row and show the success toast instead of crashing. Deleting the row from elsewhere and resuming the screen must switch the label back to add. A remove must not run the delete on the main thread. Callers that start this activity pass the same extras as before and see no other difference.

@@ -4,7 +4,8 @@
  * ISBN, save or remove a favorite, or reserve a copy that is out on loan. Network and database
  * work runs on plain background threads that report back only through mHandler with integer
  * message codes, so all view changes happen on the main thread. The detail fetch goes 0, then 1 or
- * 7, then 8 or 7; favorites report 21 or 22; reservations report 30 or 31. Fields such as
+ * 7, then 8 or 7; the stored favorite state reports 20 and favorite changes report 21 or 22;
+ * reservations report 30 or 31. Fields such as
  * mNewBookDetailResult, mItemBookHoldInfo and mReserveResult are written by a worker just before
  * it posts the message that makes the main thread read them.
  */
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,14 +143,20 @@
 	 */
 	List<ItemBookHoldInfo> mItemBookHoldInfo = null;
 	/**
-	 * Row id of this book's favorite as last found by checkIdInFavorite; -1 until a row is found.
-	 * doDeleteFavoriteAction deletes by this id.
+	 * Row id of this book's favorite as last found by checkIdInFavorite; -1 when no row was found.
+	 * The remove worker looks it up again and deletes by this id.
 	 */
 	private long mFavoriteId = -1;
 	/**
-	 * Refreshed from the database on every favorite tap.
+	 * Whether this book is a favorite, as last read from the database or set by a finished add or
+	 * remove; the favorite button label shows this value and a tap acts on it.
 	 */
 	private boolean mInFavorite = false;
+	/**
+	 * True while a favorite check, add or remove runs; the favorite button is disabled meanwhile.
+	 * Touched only on the main thread.
+	 */
+	private boolean mFavoriteBusy = false;
 	
 	/**
 	 * Built during field initialisation on the main thread, so it is bound to the main looper and
@@ -159,7 +167,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes: 0 shows progress, 1 means parsed, 8 builds the view, 7 and 6 show a hint,
-            // 21/22 report favorite add/remove, 30/31 report reservation result/error.
+            // 20 reports the stored favorite state, 21/22 report favorite add/remove, 30/31
+            // report reservation result/error.
             switch(msg.what) {
             case 0:
 				//before lookup publications,show progressbar
@@ -192,31 +201,40 @@
         		mDetailTextViewHint.setVisibility(View.VISIBLE);
         		mDetailTextViewHint.setText(R.string.msg_nolist);
 				break;
+            case 20://from favorite state thread
+            	// obj is the Boolean boxed by sendHandlerMsg(int, boolean): true when a favorite
+            	// row for this book exists.
+            	mInFavorite = (Boolean)msg.obj;
+            	mFavoriteBusy = false;
+            	updateFavoriteButton();
+            	break;
             case 21://from add favorite thread
             	mProgressDialog.dismiss();
             	// obj is the Boolean boxed by sendHandlerMsg(int, boolean).
             	boolean addSuccess = (Boolean)msg.obj;
             	if(addSuccess) {
-					// The label only reflects this outcome; the next tap decides between add and
-					// remove by querying the database again.
-					mFavoriteButton.setText(R.string.removefromfavorite);
-            		//set content is remove from favorite
+					// The worker checked the database first, so success also covers a row that
+					// was already present; either way the book is now a favorite.
+					mInFavorite = true;
 					Toast.makeText(mContext, R.string.addtofavoritesucc, Toast.LENGTH_SHORT).show();
             	} else {
             		Toast.makeText(mContext, R.string.addtofavoritefail, Toast.LENGTH_SHORT).show();
             	}
+            	mFavoriteBusy = false;
+            	updateFavoriteButton();
             	break;
-            case 22:
+            case 22://from remove favorite thread
             	mProgressDialog.dismiss();
             	boolean deleteSuccess = (Boolean)msg.obj;
             	if(deleteSuccess) {
-					mFavoriteButton.setText(R.string.addtofavorite);
-            		//set button is add to favorite
+					mInFavorite = false;
 					Toast.makeText(mContext, R.string.removefromfavoritesucc, Toast.LENGTH_SHORT).show();
             	} else {
             		//show error string, may be cannot delete from db
             		Toast.makeText(mContext, R.string.removefromfavoritefail, Toast.LENGTH_SHORT).show();
             	}
+            	mFavoriteBusy = false;
+            	updateFavoriteButton();
             	break;
             case 30: //reserver thread
             	// Reads mReserveResult, which the reserve thread assigned just before posting 30.
@@ -275,6 +293,11 @@
 		// StatService.onResume here and StatService.onPause in onPause are called as a pair for
 		// every visible period.
 		StatService.onResume(this);
+		// Another screen may have added or removed this book's favorite meanwhile, so the stored
+		// state is read again once the detail view exists and no favorite action is running.
+		if(mFavoriteButton != null && !mFavoriteBusy) {
+			loadFavoriteState();
+		}
 	}
 	
 	@Override
@@ -500,6 +523,9 @@
 		mDoubanButton = (Button) mLasDetailLayout.findViewById(R.id.doubanread);
 		mFavoriteButton = (Button) mLasDetailLayout.findViewById(R.id.favoritebt);
 		mFavoriteButton.setVisibility(View.VISIBLE);
+		// The button stays disabled until the database says whether this book is already a
+		// favorite; message 20 then sets the label from that answer.
+		loadFavoriteState();
 		// 分享、豆瓣、收藏
 		mShareButton.setOnClickListener(this);
 		mDoubanButton.setOnClickListener(this);
@@ -972,8 +998,11 @@
 			doShareAction();
 			break;
 		case R.id.favoritebt:
-			//add to favorite
-			mInFavorite = checkIdInFavorite();
+			// The tap acts on the state the label shows; taps are ignored while a check, add or
+			// remove is still running.
+			if(mFavoriteBusy) {
+				break;
+			}
 			if(mInFavorite) {//in favorite,and not allow multiple favorite
 				//remove from favorite
 				doDeleteFavoriteAction();
@@ -1025,24 +1054,49 @@
 	 * remove from favorite 
 	 */
 	private void doDeleteFavoriteAction() {
+		mFavoriteBusy = true;
+		mFavoriteButton.setEnabled(false);
 		//a dialog to prompt user for removing favorite action
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.deletefavoritetitle);
 		mProgressDialog.setMessage(mContext.getString(R.string.deletefavoritecontent));
 		mProgressDialog.show();
+		//thread for removing from favorite
+        new Thread() {
+            @Override
+            public void run() {
+            	boolean deleteSuccess = doDeleteFavoriteFromDb();
+            	sendHandlerMsg(22, deleteSuccess);
+            }
+        }.start();
+	}
+	/**
+	 * remove this book's favorite row from db
+	 * @return: the book is no longer a favorite
+	 */
+	private boolean doDeleteFavoriteFromDb() {
+		// The row id is looked up again here, so a favorite already removed elsewhere counts as
+		// removed instead of deleting by a stale id.
+		if(!checkIdInFavorite()) {
+			return true;
+		}
+		boolean deleteSuccess = false;
 		String deleteFavorite = "_id=?";
-		int deleteSuccessCount = getContentResolver().delete(LasMobileProvider.FAVORITE_CONTENT_URI,
-				deleteFavorite, new String[] { Long.toString(mFavoriteId) });
-		if(deleteSuccessCount > 0) {
-			sendHandlerMsg(22, true);
-		} else {
-			sendHandlerMsg(22, false);
-		}
+		try {
+			int deleteSuccessCount = getContentResolver().delete(LasMobileProvider.FAVORITE_CONTENT_URI,
+					deleteFavorite, new String[] { Long.toString(mFavoriteId) });
+			deleteSuccess = deleteSuccessCount > 0;
+		} catch(Exception e) {
+			Log.e(TAG, "delete favorite error e: " + e);
+		}
+		return deleteSuccess;
 	}
 	/**
 	 * add to my favorite list
 	 */
 	private void doAddToFavoriteAction() {
+		mFavoriteBusy = true;
+		mFavoriteButton.setEnabled(false);
 		//a progress bar dialog to prompt user for adding favorite action
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.addfavoritetitle);
@@ -1052,10 +1106,36 @@
         new Thread() {
             @Override
             public void run() {
-            	boolean addSuccess = doAddNewBookDetailDataToDb();
+            	// A row added elsewhere since the label was set is not inserted a second time.
+            	boolean addSuccess = checkIdInFavorite() || doAddNewBookDetailDataToDb();
             	sendHandlerMsg(21, addSuccess);
             }
         }.start();
+	}
+	/**
+	 * read whether this book is a favorite on a worker and report it with message 20
+	 */
+	private void loadFavoriteState() {
+		mFavoriteBusy = true;
+		mFavoriteButton.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+            	boolean inFavorite = checkIdInFavorite();
+            	sendHandlerMsg(20, inFavorite);
+            }
+        }.start();
+	}
+	/**
+	 * show the favorite label for mInFavorite; the button is usable only when nothing runs
+	 */
+	private void updateFavoriteButton() {
+		if(mInFavorite) {
+			mFavoriteButton.setText(R.string.removefromfavorite);
+		} else {
+			mFavoriteButton.setText(R.string.addtofavorite);
+		}
+		mFavoriteButton.setEnabled(!mFavoriteBusy);
 	}
 	/**
 	 * add new book detail data into db
@@ -1088,7 +1168,10 @@
 		// to favodata21, 15 entries; for example, 3 holdings fill favodata7, 8 and 9.
 		int MAXHOLDPOS = 20;
 		int pos = 6;
-		for(ItemBookHoldInfo bookHoldInfo : mItemBookHoldInfo) {
+		// A book without holdings stores only the common and base columns.
+		List<ItemBookHoldInfo> holdInfoList = mItemBookHoldInfo != null
+				? mItemBookHoldInfo : new ArrayList<ItemBookHoldInfo>();
+		for(ItemBookHoldInfo bookHoldInfo : holdInfoList) {
 			int nextPos = pos + 1;
 			if(pos > MAXHOLDPOS) { //default
 				break;
@@ -1118,7 +1201,7 @@
 	 * @param msgType
 	 */
 	private void sendHandlerMsg(int msgType, boolean success) {
-		// The boolean is boxed into obj, and handler cases 21 and 22 cast it back to Boolean.
+		// The boolean is boxed into obj, and handler cases 20, 21 and 22 cast it back to Boolean.
 		Message pullMessage = new Message();
 		pullMessage.what = msgType;
 		pullMessage.obj = success;
@@ -1130,33 +1213,35 @@
 	 * @return
 	 */
 	private boolean checkIdInFavorite() {
-		// Selects rows whose union_id equals the bib number and saves the first row's _id into
-		// mFavoriteId; only an id above zero counts as present. The cursor is closed inside the
-		// try, and any exception yields false.
+		// Runs on worker threads only. Selects rows whose union_id equals the bib number and
+		// saves the first row's _id into mFavoriteId, or -1 when there is none; only an id above
+		// zero counts as present. The cursor is closed in finally, and any exception yields false.
 		boolean inFavorite = false;
+		long favoriteId = -1;
 		String queryString = "union_id=?";
-		Cursor cursor = getContentResolver().query(LasMobileProvider.FAVORITE_CONTENT_URI, 
-				new String[] { "_id", "union_id" },
-				queryString, new String[] {mNewBookBibNumber},null);
- 	   try {
- 		   if(cursor != null && cursor.getCount() > 0) {
- 			   cursor.moveToFirst();
- 			   mFavoriteId = cursor.getLong(cursor.getColumnIndex("_id"));
- 			   if(mFavoriteId > 0) {
- 				   //a favorite item for this book exists in db
- 				   inFavorite = true;
- 			   }
- 		   } else {
- 			   inFavorite = false;
- 		   }
- 		   if(cursor != null) {
- 			   cursor.close();
- 		   }
- 	   } catch(Exception e) { 
- 		   Log.e(TAG, "query db error e: " + e);
- 		   inFavorite = false;
- 	   }
-
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(LasMobileProvider.FAVORITE_CONTENT_URI, 
+					new String[] { "_id", "union_id" },
+					queryString, new String[] {mNewBookBibNumber},null);
+			if(cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				favoriteId = cursor.getLong(cursor.getColumnIndex("_id"));
+				if(favoriteId > 0) {
+					//a favorite item for this book exists in db
+					inFavorite = true;
+				}
+			}
+		} catch(Exception e) { 
+			Log.e(TAG, "query db error e: " + e);
+			favoriteId = -1;
+			inFavorite = false;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		mFavoriteId = favoriteId;
 		return inFavorite;
 	}
 }
